Liking or unliking an item updates the local likes right away and then sends the change to the server. If that server request fails, the failure is silently ignored. The button goes on showing the item as liked, or unliked, with the adjusted count, even though the server never recorded it. The error can even arrive before the likes list has loaded, and the change is still applied once the list arrives. The local state should follow what the server accepted. A failed like or unlike should be undone, or never applied, so the UI stops showing state that was never saved.

Today `like` and `unlike` do two independent things. When `subject` exists, they take the current set with `first()`, call `add` or `remove` on it and re-emit the same instance if it changed. Separately, they fire `addLike` or `removeLike` through `networkStore.retryOnNetwork` and subscribe with `IGNORE_ERROR`. Nothing ties the two together. A rejected or finally failed request leaves the optimistic change in place.

After a successful fetch, `subject` is never cleared, because only a failed fetch clears it. So the wrong state sticks for the rest of the process. `isLiked` and `likeCount` keep mapping the same mutated set, and a like button subscribed to `isLiked(item)` and `likeCount(item)` keeps showing it.

Take a set {A} that has been loaded, and call `like(B)` where `addLike` fails. Under the present lines, `add(B)` returns true and {A, B} is emitted, so `isLiked(B)` emits true. The error is then swallowed and nothing else is emitted. B stays liked and its count stays raised. Under the new lines, the same true is emitted first. When the error arrives, the handler takes the current set, `remove(B)` returns true, and {A} is emitted again. `isLiked(B)` then emits false and the count goes back.

There is a second ordering that a plain "undo on error" would miss. If the fetch is still pending, the `first()` handler waits for the set. The server request goes out immediately, so its error can come back before the set does. If I only reverted what had already been applied, the revert would find nothing to undo. The set would then arrive and the change would be applied anyway. So each like or unlike needs a small piece of shared state. It holds whether the request has failed and which subject, if any, received the change. The local handler checks the failed flag before applying. The error handler marks the failure and reverts only if the change was really applied. In the example with a pending fetch, `like(B)` followed by an early error sets the flag. When the fetched set arrives without B, it is emitted unchanged and B is never added.

I keep that state in a tiny private static class with two fields, one instance per call. I considered reusing `itemSetObservable()` in the revert path, as `like` does today. But it recreates the subject and starts a new fetch when `subject` is null, which is wrong for an undo. So the apply step captures the subject it wrote to. The revert works on that captured subject through `asObservable().first()`. If that subject has no value, nothing was applied and nothing is reverted. Capturing it also avoids emitting an old set into some later subject.

The apply logic for like and unlike differs only in whether `add` or `remove` is called, and the revert is the mirror image. So one helper takes the item and a boolean and applies the change, and another builds the error action that undoes it. `like` and `unlike` shrink to three calls: apply, track the metrics event, send the request with the reverting error handler. The metrics call and the request itself stay exactly as they are, including the request going out when no local set exists yet. The existing comments about `first()` and about re-emitting the same instance move into the apply helper, and they remain true there. The file header gains a sentence saying that a failed request undoes the local change.

The revert also re-emits only when `remove` or `add` reports a change. Suppose the user liked and then quickly unliked, and the like request fails afterwards. The item is already gone, so `remove` returns false and nothing extra is emitted. One limitation remains, and I accept it. Liking twice applies only the first call locally, because the second `add` returns false. If the first request fails and the second succeeds, the revert removes the like although the server kept it. Fixing that would mean counting outstanding requests per item, which is more than this fix needs.

There is no locking, as elsewhere in this class. The `subject` field is already read and written without synchronisation, which probably means the network callbacks are delivered on the main thread. The new fields rely on the same assumption. `IGNORE_ERROR` stays in use for the `first()` subscriptions, where an errored subject just means there is nothing to change.

Tests should pin several things down. A successful like still emits once with the item present. A like whose request fails emits the set again without the item, and `likeCount` returns to its earlier value. An unlike whose request fails puts the item back. An error that arrives while the fetch is pending leaves the fetched set untouched. A failure after the item was already removed by a later unlike emits nothing further.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily fetched set of liked items in a BehaviorSubject. isLiked and likeCount map each
  * set it emits. like and unlike change the current set, re-emit it, record a metrics event and
- * send the change to the server. The first query creates the subject and starts the fetch, and a
+ * send the change to the server; if that request fails, the local change is undone, or skipped
+ * when the set has not arrived yet. The first query creates the subject and starts the fetch, and a
  * failed fetch clears the subject so a later call fetches again.
  */
 package com.obvimex.chimp.data.stores;
@@ -38,6 +39,13 @@
     }
   };
 
+  /** One local like or unlike, so that a failed server request can skip or undo it. */
+  private static final class PendingChange {
+    /** The subject whose set was changed, or null while nothing has been applied. */
+    Subject<ItemSet, ItemSet> appliedTo;
+    boolean failed;
+  }
+
   @Inject
   public LikesStore(NetworkStore networkStore, ItemsService itemsService, MetricsStore metricsStore) {
     this.networkStore = networkStore;
@@ -70,42 +78,63 @@
   }
 
   public void like(final Item item) {
+    PendingChange change = applyLocally(item, true);
+    metricsStore.trackItemEvent(MetricsEvents.itemLike, item);
+    // The server request goes out even when no local set exists yet.
+    networkStore.retryOnNetwork(itemsService.addLike(new LikeRequest(item.type, item.id))).subscribe(Actions.empty(), revertOnError(item, true, change));
+  }
+
+  public void unlike(final Item item) {
+    PendingChange change = applyLocally(item, false);
+    metricsStore.trackItemEvent(MetricsEvents.itemUnlike, item);
+    networkStore.retryOnNetwork(itemsService.removeLike(new LikeRequest(item.type, item.id))).subscribe(Actions.empty(), revertOnError(item, false, change));
+  }
+
+  private PendingChange applyLocally(final Item item, final boolean like) {
+    final PendingChange change = new PendingChange();
     if (subject != null) {
+      final Subject<ItemSet, ItemSet> target = subject;
       // first() takes only the current set, so the handler runs once; if the fetch is still
       // pending, it runs when the set arrives.
-      itemSetObservable()
+      target.asObservable()
         .first()
         .subscribe(new Action1<ItemSet>() {
           @Override
           public void call(ItemSet itemSet) {
-            if (itemSet.add(item)) {
-              // The same set instance is re-emitted, and only when add reports a change, so liking
-              // an item twice emits once.
-              subject.onNext(itemSet);
+            // A request that already failed leaves the set alone.
+            if (!change.failed && (like ? itemSet.add(item) : itemSet.remove(item))) {
+              // The same set instance is re-emitted, and only when it changed, so liking an item
+              // twice emits once.
+              change.appliedTo = target;
+              target.onNext(itemSet);
             }
           }
         }, IGNORE_ERROR);
     }
-    metricsStore.trackItemEvent(MetricsEvents.itemLike, item);
-    // The server request goes out even when no local set exists yet.
-    networkStore.retryOnNetwork(itemsService.addLike(new LikeRequest(item.type, item.id))).subscribe(Actions.empty(), IGNORE_ERROR);
+    return change;
   }
 
-  public void unlike(final Item item) {
-    if (subject != null) {
-      itemSetObservable()
-        .first()
-        .subscribe(new Action1<ItemSet>() {
-          @Override
-          public void call(ItemSet itemSet) {
-            if (itemSet.remove(item)) {
-              subject.onNext(itemSet);
+  private Action1<Throwable> revertOnError(final Item item, final boolean like, final PendingChange change) {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        change.failed = true;
+        final Subject<ItemSet, ItemSet> target = change.appliedTo;
+        if (target == null) {
+          return;
+        }
+        target.asObservable()
+          .first()
+          .subscribe(new Action1<ItemSet>() {
+            @Override
+            public void call(ItemSet itemSet) {
+              if (like ? itemSet.remove(item) : itemSet.add(item)) {
+                target.onNext(itemSet);
+              }
             }
-          }
-        }, IGNORE_ERROR);
-    }
-    metricsStore.trackItemEvent(MetricsEvents.itemUnlike, item);
-    networkStore.retryOnNetwork(itemsService.removeLike(new LikeRequest(item.type, item.id))).subscribe(Actions.empty(), IGNORE_ERROR);
+          }, IGNORE_ERROR);
+      }
+    };
   }
 
   /**
